When the template list recycles a card pager, the pager shows whatever page it was last left on. A reader who swipes to the fourth user card and scrolls away may come back to a different card, and another block may open partway through. Each block should reopen on the card the reader left, and a block not yet swiped should start at its first card.

Binding points the adapter's callback at the current item and hands it the exhibit list, but it never tells the pager which page to show. The page index therefore lives only in the view. Because a RecyclerView holder serves one block after another, that index belongs to the holder, while the reader thinks of it as belonging to the block. The item object is the natural owner: the program creates a TmpStyle8 per info object, so an int on it lasts as long as that item does.

Take two blocks with five exhibits each, assuming the adapter gives one page per exhibit. The reader swipes block A to index 3, then scrolls until the same holder is bound to block B. With the present lines nothing resets the pager, so B most likely opens on index 3. If A later lands in a holder last left on index 0, A opens there and its place is lost. With the new lines, A's item holds 3 and B's holds 0, so B opens on its first card and A returns to its fourth, whichever holder each one gets.

I considered reading getCurrentItem from the holder when it is next bound and storing the value on the previous item. That is too late: A can be bound to a second holder while the first still waits in the recycler pool, and A's page would not have been saved yet. A page listener records the move as it happens. I register it once in the holder's constructor and have it write through a boundItem reference, because adding a listener on every bind would pile them up and let old blocks receive new blocks' swipes.

The delicate part is the data swap. When the new list is shorter, ViewPager can move its current item and announce a selection during the adapter's notify call, and that must not be mistaken for a swipe. So boundItem is cleared before either notify call and set only after the page is restored. The empty branch returns with it still null, so emptying the pager cannot overwrite anyone's page. The restore passes false for smooth scrolling, so cards do not slide past as the block comes into view. If the remembered index is beyond the end, ViewPager itself settles on the last page, so I add no clamp of my own.

One consequence is noticeable: if a refresh builds new items, those blocks start at the first card, even where a reused holder would have stayed further along. That matches the request, since a new item has not been swiped. A test should bind two items to one holder in turn and check both pages, bind the first item to a fresh holder and expect its page back, and bind an empty block in between to confirm that the remembered page survives.

@@ -36,6 +36,9 @@
 public class TmpStyle8 extends TemplateItem<TmpStyle8.ViewHodler>implements UserPageVpAdapter.CallBack{
 
     private TmpInfo mData;
+    // Page this block was last left on. It is kept here and not in the holder, because a holder
+    // is shared by several blocks in turn.
+    private int mCurrentPage = 0;
 
     public TmpStyle8(TmpInfo data) {
         this.mData = data;
@@ -68,6 +71,9 @@
         // This setter overwrites any earlier callback, so each bind points the pager's clicks at
         // the item currently bound.
         holder.adapter.setCallBack(this);
+        // Swapping the data can make the pager select another page by itself. No item is attached
+        // during the swap, so such a move is not stored as if the user had swiped.
+        holder.boundItem = null;
         // With no exhibits, the pager is emptied so a recycled holder keeps no pages from its
         // earlier bind.
         if(datas == null || datas.isEmpty()) {
@@ -76,6 +82,10 @@
         }
 
         holder.adapter.notify(datas);
+        // Jumps without animation to the page this block was left on. ViewPager itself limits an
+        // index past the end to the last page.
+        holder.viewpager.setCurrentItem(mCurrentPage,false);
+        holder.boundItem = this;
     }
 
     @Override
@@ -113,12 +123,23 @@
         FixBugViewpager viewpager;
         UserPageVpAdapter adapter;
         UserPageTransformer pageTransformer;
+        // Item whose page the pager shows; null while binding and for a block without exhibits.
+        TmpStyle8 boundItem;
 
         ViewHodler(View itemView) {
             super(itemView);
             Context context = itemView.getContext();
             categoryView = itemView.findViewById(R.id.categoryView);
             viewpager = itemView.findViewById(R.id.viewpager);
+            // Registered once per holder; boundItem decides which block the page is stored in.
+            viewpager.addOnPageChangeListener(new FixBugViewpager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if(boundItem != null) {
+                        boundItem.mCurrentPage = position;
+                    }
+                }
+            });
             adapter=new UserPageVpAdapter(itemView.getContext());
             pageTransformer = new UserPageTransformer();
 
